Pulling down on the group chat screen does nothing useful once the client holds any groups. It shows the same stored list again, so a group joined or left on another device may never appear or disappear. A pull should ask the server for the current groups. Opening the screen should stay as quick as now. If a pull fails while groups are listed, the message should not claim there are none.

At the moment onRefresh serves two purposes. initData calls it when the screen opens, and as the refresh listener's method it also answers a pull. Both go through getNewDataList into getChatList, which reads getAllGroups and posts message 0 at once if that list has anything in it. Only a null or empty list leads to the background thread and the server. That is sensible when the screen opens, but it leaves the pull gesture hollow: the user asks for fresh data and is handed the list the client already had.

The two intentions need to be told apart, so getChatList gets a second argument saying whether the server must be asked, and its shortcut applies only when that is false. initData then calls getNewDataList(false) directly, which keeps the present opening path, while onRefresh calls getChatList with the server demanded. I could drop the shortcut altogether, but then every opening would wait for the network even with groups at hand. I could also guess the intention from whether the adapter already has rows, but that hides the rule in a side effect. getNewDataList keeps its signature, since it is protected and its flag is about loading more, not about where data comes from.

Take a client holding three groups while the server knows four. Today a pull finds a size of 3, posts 0 and shows three rows again. With the new condition the same pull skips the shortcut and starts the thread; once the fetch succeeds, message 0 makes the screen read the client's list again, which should by then hold four. This relies on the fetch updating what getAllGroups returns, as the empty-list path already does. Opening the screen with those three groups still posts 0 straight away, and with none it still goes to the server.

The new path makes a failure possible while rows are on screen. Message 1 currently always shows "没有群信息！", which would be plainly false above three listed groups. So that branch looks at the adapter's data: when it is empty the old text stays, otherwise the toast says the refresh failed and suggests trying later. The rows are left alone and the spinner is still stopped right after the toast. A failed first load, with an empty adapter, reads exactly as before.

An existing test builds this activity with Robolectric and runs its setup; that goes through the opening path, whose choice between client and server does not change. New tests should pin down that opening with stored groups makes no server call, that onRefresh with the same groups makes one, and that message 1 picks its text by whether the adapter holds rows. The class comment and the one above the condition describe the shortcut as applying to every refresh, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat groups from the Hyphenate EMClient in a pull-to-refresh list and opens a
- * chat for the tapped group. A refresh runs onRefresh, then getNewDataList, then getChatList. If
- * the client already holds groups, it posts message 0 straight away; otherwise a background thread
- * fetches the joined groups from the server and posts 0 on success or 1 on failure. handleMessages
- * then either reloads the adapter or shows a toast, and both paths stop the spinner.
+ * chat for the tapped group. Opening the screen runs getNewDataList, then getChatList; if the
+ * client already holds groups, message 0 is posted straight away. A pull runs onRefresh, which
+ * always asks the server, as opening does when the client holds no groups. A background thread then
+ * fetches the joined groups and posts 0 on success or 1 on failure. handleMessages either reloads
+ * the adapter or shows a toast, and both paths stop the spinner.
  */
 package cn.zenmedor.ipad.activity.concat;
 
@@ -64,7 +65,10 @@
                 refresh();
                 break;
             case 1:
-                Toast.makeText(this, "没有群信息！", Toast.LENGTH_LONG).show();
+                // A failed pull leaves the listed groups in place, so the text must not deny them.
+                String failureText = easeChatAdapter.getData().isEmpty()
+                        ? "没有群信息！" : "刷新失败，请稍后重试！";
+                Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
                 setRefreshing(refreshLayout, false);
                 break;
             default:
@@ -124,12 +128,14 @@
         // because comparing a null boxed value with 2 would throw.
         if (member.getRoleId() != null && member.getRoleId() == 2)
             llNewGroup.setVisibility(View.GONE);
-        onRefresh();
+        getNewDataList(false);
     }
 
     @Override
     public void onRefresh() {
-        getNewDataList(false);
+        // Called when the user pulls the list down, which is a request for the server's groups
+        // even if the client already holds some.
+        getChatList(false, true);
     }
 
     protected void setRecyclerViewAdapter(RecyclerView recyclerView) {
@@ -142,17 +148,20 @@
     }
 
     protected void getNewDataList(boolean isLoadMore) {
-        getChatList(isLoadMore);
+        getChatList(isLoadMore, false);
     }
 
     /**
      * 获取聊天列表数据
+     *
+     * @param fromServer true: 始终从服务器获取
      */
-    private void getChatList(boolean isLoadMore) {
+    private void getChatList(boolean isLoadMore, boolean fromServer) {
         List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
-        // With three groups cached, no network call happens and message 0 is posted directly. With
-        // an empty or null list, the server is queried off the calling thread.
-        if (grouplist != null && grouplist.size() > 0)
+        // Unless fromServer is set, three cached groups mean no network call and message 0 is
+        // posted directly. With fromServer, or an empty or null list, the server is queried off
+        // the calling thread.
+        if (!fromServer && grouplist != null && grouplist.size() > 0)
             myHandler.sendEmptyMessage(0);
         else {
             new Thread() {
